On the privacy screen, a switch the user flips before the current setting has loaded has no lasting effect. Nothing is sent, and the switch is put back to the loaded value when the setting arrives. An early choice should be kept, shown and saved as soon as the setting is available, because losing a privacy choice silently misleads the user. Toggles made after loading should behave as today.

Both listeners do their work inside a null-safe `let` on `privacy`, and that field is null until `onGetPrivacyInfo` delivers a value. A user toggle before then passes the `isFromUser` check and does nothing further. When the setting arrives, `onGetPrivacyInfo` assigns both switches from the loaded object, so the user's choice is overwritten on screen as well as never sent. On a slow connection this window is probably long enough to hit.

I want to hold early toggles and resolve them on arrival. Sending at once is not possible, because `settingPrivacy` takes both flags and the untouched one is still unknown; guessing it could overwrite a saved choice. Disabling the switches until the load finishes is another option, but it depends on how `SwitchView` treats the disabled state, which I would have to check, and it makes the user wait. Two nullable Booleans are enough, one per switch, where null means that the user has not touched that switch. A plain Boolean could not tell an untouched switch from one deliberately turned off.

In `onGetPrivacyInfo`, each held value takes precedence over the loaded flag, and the switches show the result. Suppose the loaded setting has both flags false and the user has already turned on the online-status switch. Today that switch goes back to off and `settingPrivacy` is not called. With the new lines it stays on, `hideOnline` on the cached object becomes `check(true)`, and `settingPrivacy(true, false)` goes out once. If the loaded online flag is already true, the held true matches it, so the switch shows on and nothing is sent.

I compare the resolved flags with the loaded ones before writing anything, so a load without early toggles sends no request and leaves the object's fields alone. Flipping a switch twice keeps only the last position, which is what the user sees. Both held values are cleared as soon as they are read, so a later delivery cannot replay an old choice over a newer one. A null result still leaves the cache and switches unchanged. The held choices also survive it and apply if a non-null value comes later, but this change adds no retry, so without such a delivery they remain unsent. The header comment says early toggles are ignored, and the comment on `onGetPrivacyInfo` says toggles stay inactive after a null result, so both need new wording.

A test should toggle each switch as a user before delivering a `Privacy`, then check the switch states, the cached fields and a single call carrying both flags. It should also cover early toggles on both switches, a held value equal to the loaded one, and a null delivery followed by a real one. A second delivery after that should follow the loaded flags with no extra send. `AppSettingActivity` opens this screen through `start(context)`, which needs no change.

@@ -4,7 +4,7 @@
  * setting, and onGetPrivacyInfo caches it and sets both switches. A user toggle updates the
  * matching field of the cached object and sends both flags to the presenter: the toggled flag
  * comes from the switch and the other from the cache. Toggles made before any Privacy arrives are
- * ignored.
+ * held until it does; those that differ from the loaded setting are then applied and sent.
  */
 package io.sweety.chat.ui.app
 
@@ -25,6 +25,13 @@
      * other flag from it.
      */
     private var privacy: Privacy? = null
+
+    /**
+     * User toggles made before the setting has loaded; null means that switch was not touched.
+     */
+    private var pendingHideOnline: Boolean? = null
+    private var pendingHideFootprint: Boolean? = null
+
     override fun createPresenter(): PrivacySettingPresenter {
         return PrivacySettingPresenter()
     }
@@ -46,6 +53,9 @@
                 if (!isFromUser) {
                     return
                 }
+                if (privacy == null) {
+                    pendingHideOnline = isChecked
+                }
                 privacy?.let {
                     it.hideOnline = check(isChecked)
                     // The cached field stores the Int form from check(), while settingPrivacy
@@ -63,6 +73,9 @@
             ) {
                 if (!isFromUser) {
                     return
+                }
+                if (privacy == null) {
+                    pendingHideFootprint = isChecked
                 }
                 privacy?.let{
                     it.hideFootprint = check(isChecked)
@@ -90,13 +103,24 @@
     }
 
     /**
-     * A null result leaves the cache and both switches unchanged, so the toggles stay inactive.
+     * Toggles made before the setting arrived win over the loaded flags and are sent if they differ.
+     * A null result leaves the cache, both switches and any held toggles unchanged.
      */
     override fun onGetPrivacyInfo(privacy: Privacy?) {
         privacy?.let {
+            val hideOnline = pendingHideOnline ?: it.isHideOnline
+            val hideFootprint = pendingHideFootprint ?: it.isHideFootprint
+            val changed = hideOnline != it.isHideOnline || hideFootprint != it.isHideFootprint
+            pendingHideOnline = null
+            pendingHideFootprint = null
             this.privacy = it
-            findViewById<SwitchView>(R.id.swOnlineStatus).isChecked = this.privacy!!.isHideOnline
-            findViewById<SwitchView>(R.id.swFootprint).isChecked = this.privacy!!.isHideFootprint
+            findViewById<SwitchView>(R.id.swOnlineStatus).isChecked = hideOnline
+            findViewById<SwitchView>(R.id.swFootprint).isChecked = hideFootprint
+            if (changed) {
+                it.hideOnline = check(hideOnline)
+                it.hideFootprint = check(hideFootprint)
+                settingPrivacy(hideOnline, hideFootprint)
+            }
         }
     }
 
